Screens and reports that read commercial party columns often hold a coded reference column, such as the category, the payment mode or the main contact, and need the column with its readable label. Today the pairing exists only in constant names and comments, so each caller has to hard-code it or guess it from the column name, and the guess fails for some references. Callers should be able to ask this class which column to display for a given column. A column without a coded reference should come back unchanged. Existing constants keep their names and values.

The class describes commercial party columns as plain strings, and its opening comment says that coded references such as CATEGORIE, TITRE and ZONE each pair with a label constant. That pairing is real knowledge about the dataset, but it lives only in comments and in the likeness of constant names. Code that receives a column name at run time, for instance while looping over the columns of a grid, has nothing to call to find the label column. It either repeats the pairs itself or builds the label name from the coded one.

Building the name is tempting, because the opening comment gives a rule: LIBELLE, a space, and the last name segment of the reference. Two references break it. CONTACTPRINCIPAL has the value CODE_CODE_NOMETPRENOMOURS_INTERVENANT_CONTACTPRINCIPAL, so the rule yields "LIBELLE CONTACTPRINCIPAL", whereas its label constant holds "NOMETPRENOMOURS CONTACTPRINCIPAL". MRDEFAUT has the value Mode_Reglement_Defaut, whose last segment gives "LIBELLE Defaut", whereas the label constant holds "LIBELLE MRDEFAUT". A caller that trusts the comment therefore asks for columns that these constants do not name.

I therefore prefer an explicit table of pairs to string handling. A derived version needs special cases for those two references, and it also needs a test for what counts as a coded reference at all. An underscore is no such test, since TAUX_RETENUE_SOURCE has underscores and is an ordinary rate column. The table costs one line per reference, is written entirely with the existing constants, and contains no literal that could drift away from them. The price is that a new coded reference has to be entered there too, so the comment on the table says so.

The lookup is a static method, getColonneLibelle, because everything here is already reached through the class name and there is no state to hold. It walks the six pairs and compares the first member of each with the argument. A linear walk is enough for six entries, and a hash map would bring an import and initialisation code for no visible gain. The table itself stays private, because the contents of a public array could be overwritten by any caller.

For a column outside the table I return the argument rather than null. The question a caller really asks is which column to display, and for an ordinary column the answer is that column. This lets a loop over mixed columns use the result directly, without a branch for each kind. A label column passed in also comes back as it is, so applying the lookup twice does no harm. Since the stored constant is the receiver of equals, a null argument simply falls through and comes back as null.

Some examples make the difference concrete. Today a caller holding "Mode_Reglement_Defaut" has only the comment to go by; with the lookup it gets "LIBELLE MRDEFAUT". Passing the CONTACTPRINCIPAL value gives "NOMETPRENOMOURS CONTACTPRINCIPAL". Passing "CREDIT" gives "CREDIT". The comparison is exact, so "MODE_REGLEMENT_DEFAUT" is not recognised and comes back unchanged. That suits callers who pass the constants, but whether any code passes column names in another case still has to be checked.

The comments need mending along with this. The opening one states the naming rule with no exception, and the one above CONTACTPRINCIPAL claims the same label naming as the other references, which its NOMETPRENOMOURS prefix contradicts. Both should name the exceptions and point to the lookup, and the remark on MRDEFAUT should say why its label does not follow from its value. No constant changes name or value, so code that already uses them, which probably includes dataset reads elsewhere in the program, gets the same strings as before.

A test should pin all six pairs, with particular care for CONTACTPRINCIPAL and MRDEFAUT, since those are the ones a later simplification into string handling would break. It should also check that CREDIT and TAUX_RETENUE_SOURCE come back unchanged, that a label column maps to itself, and that null gives null.

@@ -2,6 +2,9 @@
  * Column name constants for commercial parties, used as plain strings when reading dataset
  * columns. Coded reference columns such as CATEGORIE, TITRE and ZONE each pair with a label
  * constant whose value is LIBELLE, a space, and the reference's last name segment.
+ * CONTACTPRINCIPAL and MRDEFAUT have label columns that cannot be derived from their values this
+ * way, so use getColonneLibelle to go from a coded column to its label column instead of
+ * building the name.
  */
 package evteno;
 
@@ -49,8 +52,9 @@
   public static final String NUMERO_COMPTE="NUMERO_COMPTE";
   public static final String CLE_RIB="CLE_RIB";
   /**
-   * Pairs with NOMETPRENOMOURS_CONTACTPRINCIPAL below, following the same label naming as the
-   * other coded references.
+   * Pairs with NOMETPRENOMOURS_CONTACTPRINCIPAL below. The label value starts with
+   * NOMETPRENOMOURS where the other coded references have LIBELLE; getColonneLibelle knows the
+   * pair.
    */
   public static final String CONTACTPRINCIPAL="CODE_CODE_NOMETPRENOMOURS_INTERVENANT_CONTACTPRINCIPAL";
   public static final String NOMETPRENOMOURS_CONTACTPRINCIPAL="NOMETPRENOMOURS CONTACTPRINCIPAL";
@@ -59,7 +63,9 @@
   public static final String ADRESSE_FACTURATION="ADRESSE_FACTURATION";
   public static final String ADRESSE_LIVRAISON="ADRESSE_LIVRAISON";
   /**
-   * Mixed case, unlike most values here; its label partner is LIBELLE_MRDEFAUT.
+   * Mixed case, unlike most values here; its label partner is LIBELLE_MRDEFAUT. The label value
+   * ends with the constant's name, not with the last segment of this value, so it has to be
+   * looked up with getColonneLibelle.
    */
   public static final String MRDEFAUT="Mode_Reglement_Defaut";
   public static final String LIBELLE_MRDEFAUT="LIBELLE MRDEFAUT";
@@ -77,6 +83,35 @@
   public static final String TAUX_RETENUE_SOURCE="TAUX_RETENUE_SOURCE";
   public static final String DEBIT="DEBIT";
   public static final String CREDIT="CREDIT";
+  /**
+   * Each coded reference column followed by its label column. A new coded reference has to be
+   * entered here as well.
+   */
+  private static final String[][] COLONNES_LIBELLE={
+    {CATEGORIE, LIBELLE_CATEGORIE},
+    {TITRE, LIBELLE_TITRE},
+    {ZONE, LIBELLE_ZONE},
+    {FORMEJURIDIQUE, LIBELLE_FORMEJURIDIQUE},
+    {CONTACTPRINCIPAL, NOMETPRENOMOURS_CONTACTPRINCIPAL},
+    {MRDEFAUT, LIBELLE_MRDEFAUT}
+  };
+
+  /**
+   * Returns the column to display for the given column: the label column of a coded reference,
+   * or the given column itself when it is not a coded reference. The comparison is case
+   * sensitive.
+   */
+  public static String getColonneLibelle(String colonne)
+  {
+    for(int i=0;i<COLONNES_LIBELLE.length;i++)
+    {
+      if(COLONNES_LIBELLE[i][0].equals(colonne))
+      {
+        return COLONNES_LIBELLE[i][1];
+      }
+    }
+    return colonne;
+  }
 
 
 
